After the reveal, the ability chest draws all three ability names in the same plain white, and that does not change when the player taps one. Nothing in the row of names says which ability is about to be taken.

While a choice is active, the chosen name should turn yellow and the other two should dim but stay readable. The change should ease in and out over a few frames instead of snapping. Going back should return all three names to white. Before any choice is made, the names should look exactly as they do now.

Once `abilitiesRevealed` is set, the label code in `render` does the same thing three times: it sets the text from the ability's name, takes the scale from the info bone, and draws at the bone's world position with colour 255, 255, 255, 255. The colour is a literal in each call, so no state can affect it. The chest does remember the choice in `selectedAbility`, but the labels never consult it.

That field is the natural source for a highlight. Its comment says it holds the ability whose click animation finished last, which is the one that gets activated when the player continues. Comparing each label's ability with it ties the yellow name to what will actually be taken. A separate slot number would be a second record of the same choice, and the two could drift apart. If the same object ever filled two slots, both names would light up, which is still truthful because both name the same ability.

`selectedAbility` alone is not enough, though. It remembers the last finished click, and it probably keeps its value after the player backs out, since nothing about its description suggests clearing. If the labels looked only at that field, a name would stay yellow after going back. The highlight therefore also needs to know whether a choice is active now, and `isSelectionActive` already answers that for the rest of the class. It probably covers the next and back click animations as well as the selected loops, so the highlight should hold while those play.

I keep the amount of highlight as a number, `nameHighlight`, from 0 to 1. `update` raises it by 0.1 while the selection is active and lowers it by 0.1 otherwise, clamped at both ends, so a full fade takes about ten updates. Choosing the colour directly from the boolean would be shorter, but the names would flip colour in a single frame beside text that scales with animated bones. Both screens that own a chest already call `update` and `render` on it, so neither needs to do anything new.

The colours follow from that number. The chosen name keeps red and green at 255 and lowers blue from 255 towards 0, which turns white into yellow. The other two lower all three channels together from 255 towards 120, a mid grey. I change the colour and leave the last argument at 255, because fading the text out would let whatever is drawn behind it show through and make the names harder to read. The player may still want to compare them before committing.

Take the first ability chosen and the fade complete. At present all three names are drawn with 255, 255, 255. With the highlight at 1, the first is drawn with 255, 255, 0 and the other two with 120, 120, 120. Halfway through, at exactly 0.5, the first name's blue is 127.5, which rounds to 128, and the others sit at 187.5, which rounds to 188. At 0 both formulas give 255, so before any choice the output is the same as today, even with `selectedAbility` still null.

Switching from one ability to another needs a little thought. While the second ability's click animation plays, the selection is probably not active, so the old highlight fades while `selectedAbility` still names the first. When that click finishes, the field moves to the second ability and the fade rises again. If the click animation is shorter than the fade, some highlight is left at the handover and the yellow moves across at partial strength. That is a small jump towards the correct name, and I accept it rather than track a fade for each label.

With the colour depending on the ability, three copies of the drawing code would mean three copies of the colour choice. I move the label drawing into one private method that takes the ability, its text box and its bone, and `render` calls it for each slot. The order of the names, their text, scale and position stay as they are. The comment on `selectedAbility` also needs to change, because the field is now read for drawing as well as for activation.

The step and the grey value become named constants so they can be tuned by eye. The fade counts updates, not elapsed time, so its real length depends on the frame rate. For a cosmetic change this short, that seems acceptable.

A test should pin down the fade first: it rises to exactly 1 and stops there while a selection is active, and it returns to 0 and stays there after going back. It should then check the drawn colours at both ends: three whites at 0, and at 1 one yellow on the chosen ability and two greys. Choosing the second or third ability should move the yellow accordingly.

@@ -81,9 +81,15 @@
     public AbilityInfo ability3;
     /**
      * The ability whose click animation finished last; it is read when the next-click animation
-     * completes, to activate and report it.
+     * completes, to activate and report it, and by drawAbilityName to pick out the chosen name.
      */
     public AbilityInfo selectedAbility;
+    /**
+     * How strongly the chosen name stands out from the other two, from 0 (all names white) to 1
+     * (chosen name yellow, the others dimmed). update moves it towards 1 while a selection is
+     * active and back towards 0 otherwise.
+     */
+    public float nameHighlight = 0f;
 
     public SpriteVFX leftConfetti;
     public SpriteVFX rightConfetti;
@@ -109,6 +115,15 @@
     public static final int ability3ClickAnim = PlatformService.getStringId("abilty3_click");
     public static final int backClickAnim = PlatformService.getStringId("backClick");
     public static final int nextClickAnim = PlatformService.getStringId("nextClick");
+
+    /**
+     * Amount nameHighlight moves per update, so a full fade takes about ten frames.
+     */
+    public static final float NAME_HIGHLIGHT_STEP = 0.1f;
+    /**
+     * Grey level, 0 to 255, that the names not chosen reach when the highlight is complete.
+     */
+    public static final int UNSELECTED_NAME_SHADE = 120;
 
     /**
      * Loads the chest skeleton at 0.4 scale and starts it in the closed idle loop. The bones, slot
@@ -158,17 +173,9 @@
             // Before the reveal the fields already hold global-pool picks, which show as slot
             // images, but their names stay hidden until this flag is set.
             if (abilitiesRevealed) {
-                ability1Text.setText(ability1.name);
-                ability1Text.setScale(ability1InfoBone.getScaleX());
-                ability1Text.drawWithColor(g, ability1InfoBone.getWorldX(), ability1InfoBone.getWorldY(), 1f, 255, 255, 255, 255);
-
-                ability2Text.setText(ability2.name);
-                ability2Text.setScale(ability2InfoBone.getScaleX());
-                ability2Text.drawWithColor(g, ability2InfoBone.getWorldX(), ability2InfoBone.getWorldY(), 1f, 255, 255, 255, 255);
-
-                ability3Text.setText(ability3.name);
-                ability3Text.setScale(ability3InfoBone.getScaleX());
-                ability3Text.drawWithColor(g, ability3InfoBone.getWorldX(), ability3InfoBone.getWorldY(), 1f, 255, 255, 255, 255);
+                drawAbilityName(g, ability1, ability1Text, ability1InfoBone);
+                drawAbilityName(g, ability2, ability2Text, ability2InfoBone);
+                drawAbilityName(g, ability3, ability3Text, ability3InfoBone);
             }
         }
 
@@ -178,6 +185,25 @@
             leftConfetti.renderSelf(g, Point.ZERO);
             rightConfetti.renderSelf(g, Point.ZERO);
         }
+    }
+
+    /**
+     * Draws one ability name at its info bone. The chosen ability's name shifts from white to
+     * yellow with nameHighlight, and the others shift from white to grey. At 0 every name is
+     * white, whatever selectedAbility still holds.
+     */
+    private void drawAbilityName(PolygonSpriteBatch g, AbilityInfo ability, TextBox text, Bone infoBone) {
+        int redGreen = 255;
+        int blue;
+        if (ability == selectedAbility) {
+            blue = Math.round(255 * (1f - nameHighlight));
+        } else {
+            redGreen = Math.round(255 - (255 - UNSELECTED_NAME_SHADE) * nameHighlight);
+            blue = redGreen;
+        }
+        text.setText(ability.name);
+        text.setScale(infoBone.getScaleX());
+        text.drawWithColor(g, infoBone.getWorldX(), infoBone.getWorldY(), 1f, redGreen, redGreen, blue, 255);
     }
 
     /**
@@ -241,6 +267,12 @@
         } else {
             // Outside the selection state the button attachment is removed, which hides it.
             nextLevelSlot.setAttachment((Attachment) null);
+        }
+        // The name highlight eases in and out, clamped to the range 0 to 1.
+        if (isSelectionActive()) {
+            nameHighlight = Math.min(1f, nameHighlight + NAME_HIGHLIGHT_STEP);
+        } else {
+            nameHighlight = Math.max(0f, nameHighlight - NAME_HIGHLIGHT_STEP);
         }
         if (leftConfetti != null && rightConfetti != null) {
             leftConfetti.updateMovement();
